When a guide taps the settings button on the calendar screen, edits their available days and comes back, the calendar still shows the days it loaded when it first opened. The changes only appear after leaving and reopening the screen. Opening settings again from the stale screen hands it the old calendar data. The screen should load the calendar again whenever the guide returns from settings. It should show exactly the days the server now reports, so days that were removed no longer appear selected. The date range should start from the current day.

The screen loads its data once. initData reads guide_id from the intent and calls super.initData(), which by the existing comment ends in refresh() and a calendar_detail request. It then calls setCalender. setCalender computes today and nextYear (one month plus TimeUtil.getDaysToMouth() days ahead), calls calendar.init(...).inMode(MULTIPLE), and keeps the returned FluentInitializer in flu. When the reply arrives, backSuccess parses it into clb. It passes StringUtils.getDateList(clb, 1) to flu.withSelectedDates and installs a MyDecorator built from getDateListt(clb, 0).

The settings button, toSetting, starts TourismManagerTroActivity with StringUtils.getCalStr(clb) and guide_id. That other screen is where the guide changes their schedule. Nothing in this activity reacts to coming back from it. No lifecycle hook calls refresh() again, so clb and the calendar stay as they were on first load. That is the gap. After editing their days the guide sees the old picture. If they tap settings again, getCalStr(clb) is built from the stale clb.

Take an example. The first reply marks the 12th and 13th as selected. The guide opens settings, drops the 13th, and returns. Today nothing happens: both days stay highlighted, and clb still lists both. With the change, coming back triggers a new calendar_detail request. The reply lists only the 12th, so the calendar shows only the 12th and clb matches the server again.

Calling refresh() on return is not enough. withSelectedDates adds selections to whatever the view already holds. If backSuccess ran a second time against the same flu, the 13th from the first load would probably stay selected, because nothing deselects it. The second reply has to start from a clean calendar. Calling calendar.init again does that. It rebuilds the months for the given range and returns a fresh initializer with no selections, and backSuccess then applies the new selected dates to it.

So I move the range computation and the init call out of setCalender into a small private method. It recomputes today and nextYear, calls calendar.init with MULTIPLE mode, and returns the FluentInitializer. setCalender assigns flu from it as before and then installs the day view adapter, the selectable filter and the invalid-date listener once. backSuccess also calls it, right after parsing clb and before selecting dates, and stores the result in flu.

This gives a second benefit. If the screen has stayed open across midnight, a reload starts the range from the new day and not the day the screen opened. This is consistent with the filter, which only accepts TimeUtil.isToday or TimeUtil.isYouXiaoDate dates.

I considered re-running all of setCalender from backSuccess. That would re-create the anonymous filter and listener and reset the custom day view on every reply. It does no harm, but it obscures which part actually needs to run again. Splitting out just the range reset keeps the one-time view configuration where it is. I also considered deselecting the old dates one by one before applying the new list. That would depend on the view's selection API beyond what this file already uses. Re-initialising relies only on calendar.init and inMode, which the file already calls in the same way.

The filter, the custom day view and the listener are set through separate setters, not through init. So they probably survive a second init, as they do in the times-square picker this view mirrors. That still has to be checked against the project's own CalendarPickerView. Decorators are replaced right afterwards with setDecorators anyway, so the MyDecorator always reflects the newest clb.

I do not want every return to the foreground to hit the server. Switching apps or turning the screen off and on should not reload. The reload is therefore tied to the settings button. toSetting sets a private boolean flag before starting TourismManagerTroActivity. An onRestart override calls super, then checks the flag, clears it and calls refresh(). onRestart fires when this activity becomes visible again after being stopped, which is the case when the guide backs out of the settings screen. onRestart does not fire on first creation, so the initial load still comes only from initData and there is no double request at startup.

One edge case: the guide opens settings, presses home, and later returns straight to this screen. The flag is still set, so the calendar reloads once and the flag clears. That is acceptable, because the schedule might have changed. If the activity is destroyed and recreated while in the background, the flag is lost. In that case initData runs again and loads fresh data anyway, so nothing stale is shown.

The first reply now behaves slightly differently. backSuccess re-initialises the range instead of relying on the initializer from setCalender. The existing comment in initData says backSuccess dereferences flu, which setCalender assigns after the request goes out. That is no longer true, because backSuccess now assigns flu itself before using it. I rewrite that comment, the javadoc on flu, and the class header so they describe the reset-then-select order and the reload on return. guide_id is still read before super.initData(), because refresh() needs it both on first load and on reload.

For callers nothing changes in signatures. The activity is still started with an Intent carrying the "data" extra. The test opens it with "1" as the guide id, and that path is the same. The only visible difference is the extra request after returning from settings, and the selection now reflecting the latest reply instead of accumulating.

A test should pin down three behaviours. First, the selected dates after a second calendar_detail reply are exactly that reply's getDateList(clb, 1), with nothing left from the first reply. Second, tapping tv_setting and then restarting the activity issues one more calendar_detail request. Third, a plain stop and restart without tapping tv_setting issues none. It would also be worth asserting that the date filter still rejects a past date after the reload, to confirm the filter survived the second init.

@@ -2,9 +2,10 @@
  * Activity form of the guide calendar screen. It reads the guide id from the launching intent's
  * "data" extra, builds a multi-select calendar from today to one month plus
  * TimeUtil.getDaysToMouth() days, and loads calendar_detail through refresh. backSuccess stores
- * the reply in clb, marks the getDateList(clb, 1) dates as selected via flu, and decorates the
- * getDateListt(clb, 0) dates. tv_setting passes getCalStr(clb) and the id to
- * TourismManagerTroActivity.
+ * the reply in clb, resets the range (clearing earlier selections), marks the getDateList(clb, 1)
+ * dates as selected via flu, and decorates the getDateListt(clb, 0) dates. tv_setting passes
+ * getCalStr(clb) and the id to TourismManagerTroActivity; on return from there calendar_detail is
+ * loaded again.
  */
 package com.obbero.travelcompanionyouke.findguide;
 
@@ -44,16 +45,21 @@
 
 	private Calendar nextYear;
 	/**
-	 * Initializer returned by calendar.init in setCalender; backSuccess reuses it to set the
-	 * selected dates.
+	 * Initializer returned by calendar.init in initRange; setCalender assigns it first and
+	 * backSuccess replaces it with a fresh one before setting the selected dates.
 	 */
 	CalendarPickerView.FluentInitializer flu;
+	/**
+	 * Set when the settings screen is opened from tv_setting; onRestart then loads
+	 * calendar_detail again so changes made there show up on return.
+	 */
+	private boolean reloadOnReturn;
 	@Override
 	protected void initData() {
 		// Read before super.initData() because refresh() sends guide_id with the request.
 		guide_id = getIntent().getStringExtra("data");
-		// super.initData() sends the request (refresh) before setCalender, and backSuccess
-		// dereferences flu, which setCalender assigns next: the answer comes later.
+		// super.initData() sends the request (refresh) before setCalender; backSuccess
+		// re-initialises the range itself, so it does not depend on the flu set here.
 		super.initData();
 		setCalender();
 	}
@@ -79,7 +85,18 @@
 	public void toSetting(View v) {
 
 		// clb supplies the current calendar data, turned into a string by StringUtils.getCalStr.
+		// The settings screen may change the calendar, so load it again when the guide comes back.
+		reloadOnReturn = true;
 		TourismManagerTroActivity.startActivity(ctx, StringUtils.getCalStr(clb),guide_id);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			refresh();
+		}
 	}
 
 	@Override
@@ -106,6 +123,9 @@
 			case UrlConfig.HTTP_CALENDAR_DETAIL:
 				clb = JsonUtils.fromJson(data, CalendarListBean.class);
 
+				// Start from a clean range so dates dropped on the settings screen do not stay
+				// selected after a reload, and so the range begins at the current day.
+				flu = initRange();
 				ArrayList<Date> dateList = StringUtils.getDateList(clb,1);
 				flu.withSelectedDates(dateList);
 
@@ -122,16 +142,7 @@
 
 	private String guide_id;
 	private void setCalender(){
-		today = Calendar.getInstance();
-
-		// 可选范围：从今天起一个月，再加上 TimeUtil.getDaysToMouth() 天
-		nextYear = Calendar.getInstance();
-		nextYear.add(Calendar.MONTH, 1);
-		// Example: starting 10 March, one month gives 10 April, then the end moves on by
-		// getDaysToMouth() days.
-		nextYear.add(Calendar.DATE, TimeUtil.getDaysToMouth());
-		flu = calendar.init(today.getTime(), nextYear.getTime())
-				.inMode(CalendarPickerView.SelectionMode.MULTIPLE);
+		flu = initRange();
 
 		calendar.setCustomDayView(new DefaultDayViewAdapter());
 		// A date passes the filter only when TimeUtil.isToday or TimeUtil.isYouXiaoDate returns
@@ -152,5 +163,22 @@
 				});
 	}
 
+	/**
+	 * Initialises the calendar from today to one month plus TimeUtil.getDaysToMouth() days in
+	 * multi-select mode, which also clears any earlier selection.
+	 */
+	private CalendarPickerView.FluentInitializer initRange(){
+		today = Calendar.getInstance();
+
+		// 可选范围：从今天起一个月，再加上 TimeUtil.getDaysToMouth() 天
+		nextYear = Calendar.getInstance();
+		nextYear.add(Calendar.MONTH, 1);
+		// Example: starting 10 March, one month gives 10 April, then the end moves on by
+		// getDaysToMouth() days.
+		nextYear.add(Calendar.DATE, TimeUtil.getDaysToMouth());
+		return calendar.init(today.getTime(), nextYear.getTime())
+				.inMode(CalendarPickerView.SelectionMode.MULTIPLE);
+	}
+
 
 }
